The setConfigDir test changes a JVM-wide system property and the static configDir, and leaves both changed when it finishes. Its own comment admits they are shared by every test in the JVM. Any later test that reads the config directory therefore depends on run order. This is worse if an assertion fails partway through, because the property is left pointing into a deleted temporary folder.

Each test should leave the global config state as it found it. The suite should also pin down a few more boundaries:
- a config path given with a ".." detour is stored canonically,
- emptying an already empty directory works,
- sub-second and zero gaps give zero seconds in either order.

The configuration test sets the config directory property to a temporary folder, calls setConfigDir, and then points the property at a missing path. It ends by clearing the property and checking that configDir falls back to GlobalConstants.DEFAULT_CONFIG_DIR. If every assertion passes, the property ends cleared and configDir ends at the default. That is not necessarily how they looked before the test ran. Another test class in the same JVM, or a property given on the command line, could have set them differently.

If an assertion in the middle fails, things are worse. The property stays pointed at a folder that TemporaryFolder deletes once the test ends. The comment above the first setProperty call names the sharing but does nothing about it. That is the real weakness here: the test is correct alone but not a good neighbour.

I want the suite to capture the property and configDir before each test and put them back afterwards. A @Before method saves System.getProperty for the key and the current GlobalUtil.configDir. An @After method restores them. JUnit runs @After even when the test body throws, so a failed assertion no longer leaks state.

The restore has to handle an absent property. System.setProperty rejects a null value, so when nothing was saved the property must be cleared instead. configDir is assigned directly. The test already reads GlobalUtil.configDir from the same package, and setConfigDir changes it, so it is probably a plain non-final static String that can be written back.

Why not restore inside the test in a finally block? That works only for the one test that touches the state. Also, the test already ends by clearing the property as one of its checks, and that check should stay. Saving and restoring around every test is cheap, covers any test added later, and keeps the existing assertion sequence unchanged.

With the restoration in place, the old comment about sharing becomes misleading. I replace it with a note that the state is restored after each test. No existing assertion in that test changes. The missing-path case still expects false. The final case still expects false and the default.

While touching the configuration test, I also tighten what "canonical" means. Today the only case passes the folder's own path, which is usually already canonical apart from symlinks in the temp root. So the test barely separates the given path from the canonical one. I add a case where the property is the folder path followed by "../conf". Take the temporary root /t as an example. The folder is /t/conf, the property becomes /t/conf/../conf, and that path exists because it resolves back to the same folder. So setConfigDir should return true, and configDir should equal dir.getCanonicalPath(), the same value as in the first case. A setConfigDir that stored the path as given would fail this, which is exactly what the existing comment promises it does not do.

Two smaller gaps fit the same aim of pinning behaviour the test comments already describe. For deleteFilesFromDirectory, the test shows that a full directory is emptied and kept. I add a second call on the now empty directory, which should neither throw nor remove it. A cleaner that treats "nothing to delete" as an error would be surprising for something called at the start of a run.

For getDifferenceInSeconds, the existing pair shows that 90.5 seconds gives 90 one way and -90 the other. So the fraction is truncated toward zero, not floored; flooring would have given -91. I add equal dates, start against start, which should give 0. I also add a gap of 999 milliseconds, from 1_000_000_000_000 to 1_000_000_000_999, which should give 0 in both argument orders. The reversed order is the interesting one: under truncation -0.999 becomes 0, while a floored implementation would return -1.

The imports gain org.junit.Before and org.junit.After. Nothing in GlobalUtil changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -16,13 +18,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The property and configDir are static and shared by every test in this JVM, so each test
+    // puts back whatever it found, even when an assertion fails.
+    private String savedProperty;
+    private String savedConfigDir;
+
+    @Before
+    public void saveConfigState() {
+        savedProperty = System.getProperty(GlobalConstants.CONFIG_DIR_PROPERTY);
+        savedConfigDir = GlobalUtil.configDir;
+    }
+
+    @After
+    public void restoreConfigState() {
+        if (savedProperty == null) {
+            System.clearProperty(GlobalConstants.CONFIG_DIR_PROPERTY);
+        } else {
+            System.setProperty(GlobalConstants.CONFIG_DIR_PROPERTY, savedProperty);
+        }
+        GlobalUtil.configDir = savedConfigDir;
+    }
+
     @Test
     public void setConfigDirResolvesTheProperty() throws IOException {
         File dir = tmp.newFolder("conf");
-        // The property and configDir are static, so they are shared by every test in this JVM.
+        // The property and configDir are restored after each test, see restoreConfigState.
         System.setProperty(GlobalConstants.CONFIG_DIR_PROPERTY, dir.getPath());
         assertTrue(GlobalUtil.setConfigDir());
         // The stored path is the canonical one, not the path as given.
+        assertEquals(dir.getCanonicalPath(), GlobalUtil.configDir);
+        // A path that reaches the folder by a detour is stored in the same canonical form.
+        System.setProperty(GlobalConstants.CONFIG_DIR_PROPERTY, new File(dir, "../conf").getPath());
+        assertTrue(GlobalUtil.setConfigDir());
         assertEquals(dir.getCanonicalPath(), GlobalUtil.configDir);
         System.setProperty(GlobalConstants.CONFIG_DIR_PROPERTY, new File(dir, "missing").getPath());
         assertFalse(GlobalUtil.setConfigDir());
@@ -67,6 +94,9 @@
         assertTrue(dir.isDirectory());
         // Nested folders are removed with their files; only the directory itself remains.
         assertEquals(0, dir.list().length);
+        // Emptying an already empty directory is not an error and still keeps it.
+        GlobalUtil.deleteFilesFromDirectory(dir.getPath());
+        assertTrue(dir.isDirectory());
         // A missing directory throws.
         assertThrows(IOException.class,
             () -> GlobalUtil.deleteFilesFromDirectory(new File(dir, "missing").getPath()));
@@ -80,5 +110,10 @@
         Date end = new Date(1_000_000_090_500L);
         assertEquals(90, GlobalUtil.getDifferenceInSeconds(start, end));
         assertEquals(-90, GlobalUtil.getDifferenceInSeconds(end, start));
+        // Equal dates give zero, and so does any gap under one second, in either order.
+        assertEquals(0, GlobalUtil.getDifferenceInSeconds(start, start));
+        Date almost = new Date(1_000_000_000_999L);
+        assertEquals(0, GlobalUtil.getDifferenceInSeconds(start, almost));
+        assertEquals(0, GlobalUtil.getDifferenceInSeconds(almost, start));
     }
 }
